When a phone verification response of type Other decodes badly, there is little to go on. A second code entry silently overwrites the first, even when the two disagree. An unexpected element index fails with an exception built from the number alone, and a structure without its code is not reported here before it is refused. We want a log record for each of these cases, quiet tracing of ordinary decodes and encodes, and no code values in the logs. Results and exceptions must stay as they are, so that bad input can be diagnosed without affecting callers.

The decoding loop makes three decisions about bad input, and none of them leaves a trace. It rejects any index other than 0, it lets a later code entry overwrite an earlier one, and it passes an empty structure on to the Other constructor with mask 0 and code 0. Two of these end in an exception and one ends in an ordinary-looking object. Anyone investigating a strange verification response has to guess which path was taken.

The repeated entry is the case I care about most, because nothing else can reveal it. Take a structure that yields index 0 with 4, then index 0 with 7, then DECODE_DONE. At present the loop assigns 4, then 7, and returns an Other holding 7, and the 4 is gone without a sign. With the new lines the result is still an Other holding 7, but a WARNING record says that a repeated code replaced a different value.

If both entries are 4, the input is untidy but not ambiguous. Reporting that as loudly as a conflict would make the warning less useful, so a matching repeat goes out at FINE. To tell the two apart I need the freshly decoded value and the earlier one side by side, which is why the decoded int goes into a local before it is assigned to code. The comparison only happens when index is already non-zero. Without that check, a first entry would be compared with the initial 0 and reported as a repeat.

The unexpected index already fails, and it has to keep failing in the same way. The exception is constructed from elementIndex and nothing else, so for an index of 3 the present code gives the number but not which structure was being read. I log immediately before the throw, with Other named in the text, the index, and the class of the composite decoder. The decoder class is worth having because the same serializer can be driven by different formats, and an odd index may well be a property of the format and not of the data. The throw itself stays as it is, with the same argument.

For the empty structure, the existing comment already says what happens: the constructor is called with mask 0 and fails. I know that Other raises the missing-field exception through the descriptor of this serializer, so the rejection belongs there and I do not want a second check that throws here. What I add is a WARNING just before the constructor call when index is 0. An empty structure therefore produces one record followed by the failure it produces today. When index is 1, the same spot writes a FINE record saying that the value was decoded.

I considered richer exceptions, for instance wrapping the unknown-index failure in one with a longer message. That would change the type or text that callers receive, and it would still do nothing for the repeated entry, which does not fail at all. I also considered rejecting conflicting duplicates, but that would turn input accepted today into an error, which is a decision about behaviour and not about diagnostics. Logging covers all three cases without touching any outcome.

For the logger I use java.util.logging, since it is in the standard library and brings no new dependency. The levels follow from what a reader would want: WARNING for input that is refused or contradicts itself, FINE for routine traffic and harmless repeats. Under the usual default configuration FINE records are dropped, so a normal decode should add no output. I pass parameters separately from the message, so the text is only put together if a handler actually formats the record.

The code value stays out of every record. It comes from a phone verification exchange, and I would sooner not settle from within a serializer whether it is harmless to keep in logs. Knowing that two values differ is enough to see that the input is ambiguous. The index is safe to include, because it is a position and not content. I state this rule in the header comment so that a later addition does not undo it by accident.

Static initialisation needs some care. The class creates its own instance in a static block, and static fields are set up in textual order. I therefore declare the logger above INSTANCE, so that it is ready before the instance exists and before anything can call through it. Nothing logs during that phase today, but the order costs nothing and avoids a null logger later.

On the encoding side there is no bad input to report, so serialize gets a single FINE record once the structure has been ended. Placing it after endStructure means that the record stands for a finished encode; if q or endStructure throws, no misleading record appears. The comment above decodeElementIndex says a repeated entry just replaces the earlier value, and it needs adjusting, because the repeat is now reported as well.

Tests should attach a handler to the logger and drive deserialize with a small fake decoder. The entries 4 then 7 should return 7 with exactly one WARNING, while 4 then 4 should return 4 with no WARNING. An index of 3 should still throw UnknownFieldException after one WARNING that contains the index, and an immediate DECODE_DONE should log one WARNING and then fail as before. I would also set the level to FINE and use a distinctive code such as 918273, asserting that neither the digits nor a grouped form of them appear in any formatted record.

@@ -3,12 +3,19 @@
  * The static block creates the single instance before its descriptor. deserialize loops over
  * element indices until the decoder reports done, then passes a presence flag to the Other
  * constructor, which enforces the field. serialize hands the code to q and ends the structure.
+ *
+ * Both directions write to a java.util.logging logger named after this class: WARNING for input
+ * that is rejected or contradicts itself, FINE for the rest. Records may hold element indices and
+ * the class of the decoder or encoder, but never a code value.
  */
 package phoneverification;
 
 import Vf.Intrinsics;
 
 import app.camera.ui.Encoder;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 
@@ -25,6 +32,9 @@
 import vg.PluginGeneratedSerialDescriptor;
 
 public final class OtherSerializer implements GeneratedSerializer {
+    // Declared above INSTANCE so that it is ready before the static block creates the instance.
+    private static final Logger LOGGER = Logger.getLogger(OtherSerializer.class.getName());
+
     public static final OtherSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
@@ -57,17 +67,28 @@
         int code = 0;
 
         while (z) {
-            // The loop ends only on DECODE_DONE; a repeated code entry just replaces the earlier
-            // value.
+            // The loop ends only on DECODE_DONE; a repeated code entry replaces the earlier value
+            // and is logged.
             int elementIndex = beginStructure.decodeElementIndex(descriptor);
 
             if (elementIndex != CompositeDecoder.DECODE_DONE) {
                 if (elementIndex != 0) {
-                    // Only index 0 exists, so any other index is rejected.
+                    // Only index 0 exists, so any other index is rejected. The exception is built
+                    // from the index alone, so the record adds what was being read and by what.
+                    LOGGER.log(
+                        Level.WARNING, "Unexpected element index {0} for Other from {1}",
+                        new Object[]{elementIndex, beginStructure.getClass().getName()}
+                    );
                     throw new UnknownFieldException(elementIndex);
                 }
 
-                code = beginStructure.decodeIntElement(descriptor, 0);
+                int decodedCode = beginStructure.decodeIntElement(descriptor, 0);
+
+                if (index != 0) {
+                    logRepeatedCode(beginStructure, decodedCode != code);
+                }
+
+                code = decodedCode;
                 // Plain assignment is enough because there is a single field bit.
                 index = 1;
             } else {
@@ -78,7 +99,32 @@
         beginStructure.endStructure(descriptor);
 
         // An empty structure arrives here with mask 0 and code 0, and the constructor then fails.
+        if (index == 0) {
+            LOGGER.log(
+                Level.WARNING, "Structure for Other from {0} ended without its required code",
+                beginStructure.getClass().getName()
+            );
+        } else {
+            LOGGER.log(Level.FINE, "Decoded Other from {0}", beginStructure.getClass().getName());
+        }
+
         return new Other(index, code);
+    }
+
+    // Only a repeat that changes the value makes the input ambiguous, so only that one is a
+    // warning. The values themselves stay out of the record.
+    private static void logRepeatedCode(CompositeDecoder decoder, boolean changed) {
+        String source = decoder.getClass().getName();
+
+        if (changed) {
+            LOGGER.log(
+                Level.WARNING, "Repeated code for Other from {0} replaces a different value", source
+            );
+        } else {
+            LOGGER.log(
+                Level.FINE, "Repeated code for Other from {0} matches the earlier value", source
+            );
+        }
     }
 
     // kotlinx.serialization.SerializationStrategy
@@ -91,6 +137,9 @@
 
         beginStructure.q(0, obj.code, descriptor);
         beginStructure.endStructure(descriptor);
+
+        // Logged last, so the record stands for a finished structure.
+        LOGGER.log(Level.FINE, "Encoded Other with {0}", beginStructure.getClass().getName());
     }
 
     // kotlinx.serialization.internal.GeneratedSerializer, kotlinx.serialization.KSerializer
